Reading a cached string costs more than it should. Every lookup reads the whole file and decodes all of it into a string. It then copies the value out again with a substring. When the entry has expired, the whole value is still read and decoded, only to be thrown away before the file is deleted. Some callers store large values, such as brand or car data, and they check these often, usually just to see whether they are empty. Expired entries should be recognised from the head of the file alone, and live values should be decoded only once. Results and errors must stay as they are today.

Today getAsString checks that the file exists and allocates a byte array of the file's length. It reads the whole file into that array and decodes every byte as UTF-8. Only then does it look at the first character. For an entry written by the three-argument put, it finds the separator, parses the deadline and compares it with the clock. If the deadline has passed, the file is deleted and null comes back. The full read and decode happen before that decision, so all of that work is wasted. For a live entry the decoded content is copied a second time by content.substring, which means two full-size char buffers for one value.

Callers in the app use this cache for things like brand lists and archive data. They test the result with TextUtils.isEmpty before deciding whether to refetch. So the cost of a lookup, hit or miss, sits on the path every time those screens open.

The stored format already makes a cheaper read possible. An entry is either "V" followed by the value, or "T", the deadline in milliseconds, a space, and then the value. A long needs at most 19 digits plus a sign, so a well-formed timed header is never longer than 22 bytes. I plan to read only the first 32 bytes (HEADER_PEEK) first. If the first byte is 'T', I find the space in that prefix and parse the deadline from those bytes alone. If the entry has expired, I stop reading, let the stream close, delete the file and return null. Otherwise I read the rest into the same array and decode only the value bytes, from index + 1 (or from 1 for a "V" entry) to the end of what was read. That is one decode and no substring copy.

Working on bytes instead of decoded chars is safe here. 'T' and the space are single-byte ASCII in UTF-8, and no byte of a multi-byte UTF-8 sequence can equal them. The first 'T' byte and the first space byte are therefore exactly where startsWith and indexOf found them in the decoded string. The deadline digits are ASCII, so decoding them as US_ASCII gives the same text for Long.parseLong. Decoding the value bytes alone gives the same string as decoding everything and then taking the substring, because the header ends on a character boundary.

I also considered keeping decoded values in memory between calls. ACacheUitls.get builds a new instance every time, though, so that would need shared static state. It would also raise questions of staleness against other writers of the same directory. The header-first read keeps the file as the only source of truth and changes nothing in the format that saved data relies on. The write side and its comment stay as they are.

Two small helpers keep getAsString readable. readFully fills bytes up to a given end and stops early at end of stream, just as the current loop does, so a file that shrinks after length() was taken still works. indexOf scans a byte range for the separator. Neither is visible outside the class.

Edge cases need care so that results, including failures, match. An empty file has off equal to 0, so the 'T' check is skipped. Building the value string with offset 1 and length -1 then throws StringIndexOutOfBoundsException, just as content.substring(1) on an empty string does now. A timed file without a separator is handled by a fallback: if the space is not in the 32-byte prefix, the rest is read and searched. If it is still missing, index is -1. Building the deadline string with length -2 throws the same exception type that substring(1, -1) throws today. A "T " header gives an empty deadline string, and parseLong throws NumberFormatException as before. IOException still yields null. Deletion still happens only for expired entries, and still after the stream has closed.

An example with a timed entry whose header is "T1700000000000 " (15 bytes) followed by a 200 KB JSON value, read after its deadline. Today the whole 200 KB is read and decoded into a String, the deadline is parsed, the file is deleted and null is returned. With the new lines, 32 bytes are read, the space is found at index 14, and 1700000000000 is parsed. The deadline is behind the clock, so the file is deleted and null is returned without reading the rest of the value.

A second example is the same entry before its deadline. Today it costs a full decode plus a 200 KB substring copy. With the new lines the remaining bytes are read into the same array and decoded once from position 15, which gives the same value string. A "V" entry containing "abc" gives "abc" either way.

A test should pin down several things. Put with a lifetime and read it back before expiry. Read it after expiry and check that the result is null and the file is gone. Round-trip multi-byte text such as Chinese, with and without a lifetime. Check that an untimed value starting with 'T' or containing spaces comes back unchanged. Check that a value longer than the peek size and one shorter than it both return intact.

@@ -1,7 +1,8 @@
 /*
  * Small string cache kept as files in the app's cache directory, one file a key. A value stored
  * with a lifetime in seconds carries its expiry time at the head of the file and reads as null
- * (and is deleted) once that time has passed.
+ * (and is deleted) once that time has passed. Only the head of the file is read to decide that,
+ * so an expired value is never read in full.
  */
 package com.galneto.isales.library.utils;
 
@@ -19,6 +20,8 @@
 public class ACacheUitls {
 
     private static final char SEPARATOR = ' ';
+    /** 判断是否过期时先读取的字节数，足够容纳"T<到期时间> " */
+    private static final int HEADER_PEEK = 32;
     private final File mCacheDir;
 
     private ACacheUitls(File cacheDir) {
@@ -46,29 +49,36 @@
         if (!file.exists()) {
             return null;
         }
-        String content;
+        byte[] bytes = new byte[(int) file.length()];
+        int off = 0;
+        int start = 1;
+        boolean expired = false;
         try (FileInputStream in = new FileInputStream(file)) {
-            byte[] bytes = new byte[(int) file.length()];
-            int off = 0;
-            while (off < bytes.length) {
-                int n = in.read(bytes, off, bytes.length - off);
-                if (n < 0) break;
-                off += n;
+            off = readFully(in, bytes, 0, Math.min(HEADER_PEEK, bytes.length));
+            if (off > 0 && bytes[0] == 'T') {
+                int index = indexOf(bytes, SEPARATOR, 1, off);
+                if (index < 0) {
+                    off = readFully(in, bytes, off, bytes.length);
+                    index = indexOf(bytes, SEPARATOR, 1, off);
+                }
+                long deadline = Long.parseLong(new String(bytes, 1, index - 1, StandardCharsets.US_ASCII));
+                start = index + 1;
+                if (System.currentTimeMillis() > deadline) {
+                    expired = true;
+                } else {
+                    off = readFully(in, bytes, off, bytes.length);
+                }
+            } else {
+                off = readFully(in, bytes, off, bytes.length);
             }
-            content = new String(bytes, 0, off, StandardCharsets.UTF_8);
         } catch (IOException e) {
             return null;
         }
-        if (content.startsWith("T")) {
-            int index = content.indexOf(SEPARATOR);
-            long deadline = Long.parseLong(content.substring(1, index));
-            if (System.currentTimeMillis() > deadline) {
-                file.delete();
-                return null;
-            }
-            return content.substring(index + 1);
+        if (expired) {
+            file.delete();
+            return null;
         }
-        return content.substring(1);
+        return new String(bytes, start, off - start, StandardCharsets.UTF_8);
     }
 
     /** 删除 */
@@ -85,6 +95,24 @@
         }
     }
 
+    /** 读取到 bytes[off, end)，遇到文件结尾提前停止，返回实际读到的位置 */
+    private static int readFully(FileInputStream in, byte[] bytes, int off, int end) throws IOException {
+        while (off < end) {
+            int n = in.read(bytes, off, end - off);
+            if (n < 0) break;
+            off += n;
+        }
+        return off;
+    }
+
+    /** 在 bytes[from, to) 中查找字符 c，找不到返回-1 */
+    private static int indexOf(byte[] bytes, char c, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (bytes[i] == c) return i;
+        }
+        return -1;
+    }
+
     private File newFile(String key) {
         return new File(mCacheDir, key.hashCode() + "");
     }
